Several paths in the message list reach rows by index on LinkedLists, and each index lookup walks the chain. Marking everything read, rebuilding rows from a refresh and appending a page therefore cost roughly quadratic time in the number of rows. That cost grows as more pages are loaded. Moving a conversation to the top, opening a conversation and deleting a row each walk to the same row several times. Appending a page also empties the previous page's body list just before dropping it. These paths should do linear work, with no change in what the user sees.

The rows behind the message list live in `msgItemList`, a static `LinkedList<MessageItem>`. The server's page bodies come in `msgListBody`, declared as `LinkedList<MessageBody>`. The refresh body list `msgListBody2` is probably a LinkedList too, since both are filled from the same parsed bean. Several methods treat these lists as if they were arrays: they loop with `for (int i = 0; i < list.size(); i++)` and call `list.get(i)`. On a LinkedList, `get(i)` is not constant time. The standard library walks node by node from whichever end is nearer, so a full indexed loop costs on the order of n²/4 node hops instead of n.

The clearest case is `setHasReadAllMsg`, which sets `unread = "0"` on every row. With 30 rows, meaning three fixed entries and 27 conversations, the indexed loop hops 0 to 14 nodes for indexes 0 to 14. It then hops 14 down to 0 nodes for indexes 15 to 29. That is 105 + 105 = 210 hops just to reach rows it could visit in a single pass of 30 steps. With 93 rows the indexed loop needs 1035 + 1081 = 2116 hops against 93. The result is identical either way: every row ends with `unread` equal to "0".

`addItem` has the same shape. It empties `msgItemList` and rebuilds it from `msgListBody2` with `msgListBody2.get(i)`. That list is the body list from the last periodic refresh, as its field comment says. The refresh probably asks for every row loaded so far, so its cost grows quadratically with the number of pages the user has scrolled through. It also probably runs on a timer rather than once, so this is the path where the waste repeats most. `transformToMessageItem` does the same with `msgListBody` for each page. A page is small, but there is no reason to walk it twice.

All three loops become enhanced for loops over the list itself. They visit the same elements in the same order and add them the same way: `addLast` in one case and `add` in the other, which are the same operation on a LinkedList. The size check that runs on every pass also goes away. I considered changing the element type of `msgItemList` to an ArrayList, which would make every `get` cheap. However, the adapter is built from this list and receives it again through `setMessageList`, so its parameter type probably expects a LinkedList. `updateListData` also depends on cheap insertion at index 3. Keeping the type and removing the indexed access is the change that stays inside this class.

`updateListData` is static and is called from the conversation screen with the target uid and the last message. It already iterates with an `Iterator`, but when it finds the match it calls `msgItemList.remove(i)`. That walks to index i a second time although the iterator is standing on that node. It then calls `add(3, ...)`, which only walks three nodes. I replace the positional removal with `iter.remove()` and reinsert the element held in `mmsg` at 3. The `i` counter is no longer needed.

The iterator contract still holds. `iter.remove()` is the sanctioned way to remove during iteration. The following `add(3, mmsg)` is a structural change from outside the iterator, but the loop breaks immediately, so the iterator is never used again, just as today. The resulting order is the same. With a match at index 7, the element is unlinked and reinserted at 3, and the old rows 3 to 6 move to 4 to 7. With a match at index 3, it is removed and put straight back. The fixed entries never match because of the `targetUserInfo != null` check. Removing the match therefore leaves at least three rows, and inserting at 3 is valid exactly when it was before.

`stepToChat` runs on every tap of a conversation row. For position > 2 it calls `msgItemList.get(position)` up to six times: twice to parse `unread`, once to reset it, and three times to fill the bundle with `pool`, the nickname and the uid. Each call is a separate walk. I fetch the `MessageBody` once into a local and parse `unread` once into an int. The branch then uses those values. `updateUnreadMsgCover`, which runs between the reset and the bundle, only updates visibility, posts the heart request, and passes the list to the adapter and notifies it; it does not change the list's structure. The local therefore refers to the same row the later lookups would have found. The global count drops by the same amount. With a global count of 5 and a row value of "2", it still ends at 3, and the row still ends as "0".

`deleteItem` reads the same row three times before `msgItemList.remove(position)`: twice for the unread value and once for the `id` sent with request 24. I read the body once and keep `remove(position)` as the one remaining walk. I considered a `ListIterator` opened at `position`, which would make the removal free. However, for `position == size` its `next()` throws `NoSuchElementException` where today the code throws `IndexOutOfBoundsException`, and that is a behaviour change I do not want. The order also stays as it is. The unread count is updated and the cover refreshed while the row is still present, so `updateUnreadMsgCover` sees the same list size as before. This matters for its empty-list check, which decides whether the placeholder appears.

`updateAdapterData` starts by calling `msgListBody.clear()` when that list is not empty, and then immediately points `msgListBody` at the new page's list. Clearing a LinkedList unlinks every node one at a time, and that list is about to be dropped anyway. The rows in `msgItemList` do not depend on it, as the existing comment says, because they were already wrapped in `MessageItem` objects. Nothing else holds that list either: it came from the previous parsed bean, which `curMsgListBean` has already replaced. The clear is pure overhead, so I drop it and keep the reassignment. The field comment on `msgListBody` says `updateAdapterData` clears it before taking the next page, and that becomes false, so I reword it to say the method replaces it.

The `msgItemList.isEmpty()` check that decides whether to add the fixed entries comes after the reassignment and is unaffected. One side effect is that the null-dereference risk of `msgListBody.isEmpty()` disappears with the check. In practice `msgListBody` is set by the first page or by `resetList` before this path runs.

Edge cases: the parse calls still run in the same places, so a row whose `unread` is not numeric throws `NumberFormatException` at the same point as today. An out-of-range `position` still fails on the first `msgItemList.get(position)`. An empty refresh list gives an empty `msgItemList` in `addItem`, exactly as the old loop did, because the clear comes first in both versions. `updateListData` with an empty uid or message still skips the search and still refreshes the adapter.

No public or static signature changes. `updateListData(String, String)` keeps its name and parameters, so the conversation screen's call compiles and behaves the same. `newInstance` and `setTopSelection` are untouched. `MessageBody` is already imported, so the new locals need no extra import. `Iterator` is still used by `updateListData`, so that import stays.

A test should pin down several things. Marking all as read on a list of a few hundred rows should leave every `unread` at "0". A refresh with N bodies should produce N MessageItems in server order. `updateListData` should move a match from index 7 to index 3 and shift rows 3 to 6 down by one. It should leave the list unchanged, apart from `last_post`, when the match is already at 3, and change nothing when no uid matches. Tapping a row with unread "2" while the global count is 5 should leave 3 and put the right pool, name and uid in the intent. Deleting a row should post that row's id and remove exactly that row. Appending a second page should leave the first page's rows in place with the fixed entries still at 0 to 2.

@@ -91,8 +91,8 @@
 	private static LinkedList<MessageItem> msgItemList;
 
 	/**
-	 * Body list of the most recent page load; updateAdapterData clears it before taking the next
-	 * page.
+	 * Body list of the most recent page load; updateAdapterData replaces it with the next page's
+	 * list.
 	 */
 	private LinkedList<MessageBody> msgListBody;
 	/**
@@ -338,17 +338,18 @@
 			return;
 		
 		if(!target_uid.equals("") && !msg.equals("")){ 
-			int i = 0;
 			for(Iterator<MessageItem> iter=msgItemList.iterator();iter.hasNext();){
 				MessageItem mmsg = iter.next();
 				// The fixed entries are built with new MessageBody(), so the null check makes the
 				// search skip them.
 				if(mmsg.messageBody.targetUserInfo != null && mmsg.messageBody.targetUserInfo.uid.equals(target_uid)){
 					mmsg.messageBody.last_post = msg;
-					msgItemList.add(3, msgItemList.remove(i));
+					// Unlinks the node the iterator stands on instead of walking to it again by
+					// index; the reinsert at 3 only walks past the fixed entries.
+					iter.remove();
+					msgItemList.add(3, mmsg);
 					break ;
 				}
-				i++;
 			}
 		}
 
@@ -395,8 +396,9 @@
 		// Appends without clearing, so one method serves both the first page and later pages.
 		if(msgItemList == null)
 			msgItemList = new LinkedList<MessageItem>();
-		for (int i = 0; i < msgListBody.size(); i++) {
-			msgItemList.addLast(new MessageItem(msgListBody.get(i)));
+		// Iterates instead of calling get(i), which walks the LinkedList on every call.
+		for (MessageBody body : msgListBody) {
+			msgItemList.addLast(new MessageItem(body));
 		}
 		
 	}
@@ -407,8 +409,9 @@
 		if(msgItemList == null)
 			msgItemList = new LinkedList<MessageItem>();
 		msgItemList.clear();
-		for (int i = 0; i < msgListBody2.size(); i++) {
-			msgItemList.add(new MessageItem(msgListBody2.get(i)));
+		// One pass over the refreshed bodies; indexed get(i) would make the rebuild quadratic.
+		for (MessageBody body : msgListBody2) {
+			msgItemList.add(new MessageItem(body));
 		}
 	}
 
@@ -484,8 +487,9 @@
 		XHttpUtils.connUrl2GetData(HttpRequest.HttpMethod.GET,
 				UrlContants.getFetionClearMsg(), this, 23);
 
-		for (int i = 0; i < msgItemList.size(); i++) {
-			msgItemList.get(i).messageBody.unread = "0";
+		// Visits each row once; indexed access on the LinkedList would walk it for every row.
+		for (MessageItem item : msgItemList) {
+			item.messageBody.unread = "0";
 		}
 		MyApplication.unReadMsgCount = 0;
 		updateUnreadMsgCover();
@@ -651,12 +655,8 @@
 	 * appends the new page and reuses the adapter when there is one.
 	 */
 	private void updateAdapterData() {
-		if (!msgListBody.isEmpty()) {
-			// Clearing the previous page's body list leaves msgItemList intact, because those rows
-			// were already wrapped in MessageItem objects.
-			msgListBody.clear();
-		}
-
+		// The previous page's body list is simply dropped: its rows were already wrapped in
+		// MessageItem objects, so unlinking its nodes one by one would be wasted work.
 		msgListBody = curMsgListBean.body.list;
 		if (msgItemList == null || msgItemList.isEmpty()) {
 			addFixedMessage(msgListBody);
@@ -745,9 +745,12 @@
 					intent.putExtra("from", 5001);
 					startActivity(intent);
 			}else if (position > 2) {
-				if(Integer.parseInt(msgItemList.get(position).messageBody.unread) > 0) {
-					MyApplication.unReadMsgCount -= Integer.parseInt(msgItemList.get(position).messageBody.unread);
-					msgItemList.get(position).messageBody.unread = "0";
+				// One positional walk through the LinkedList serves every read below.
+				MessageBody body = msgItemList.get(position).messageBody;
+				int rowUnread = Integer.parseInt(body.unread);
+				if(rowUnread > 0) {
+					MyApplication.unReadMsgCount -= rowUnread;
+					body.unread = "0";
 					updateUnreadMsgCover();
 				}
 
@@ -755,9 +758,9 @@
 						ConversationActivity.class);
 
 				Bundle bundle = new Bundle();
-				bundle.putString("pool", msgItemList.get(position).messageBody.pool);
-				bundle.putString("name", msgItemList.get(position).messageBody.targetUserInfo.nickname);
-				bundle.putString("target_uid", msgItemList.get(position).messageBody.targetUserInfo.uid);
+				bundle.putString("pool", body.pool);
+				bundle.putString("name", body.targetUserInfo.nickname);
+				bundle.putString("target_uid", body.targetUserInfo.uid);
 				bundle.putBoolean("isfromMessageFragment", true);
 				intent.putExtras(bundle);
 
@@ -769,13 +772,16 @@
 	
 	/*** 删除一条信息 ***/
 	private void deleteItem(int position) {
-		if(Integer.parseInt(msgItemList.get(position).messageBody.unread) > 0) {
-			MyApplication.unReadMsgCount -= Integer.parseInt(msgItemList.get(position).messageBody.unread);
+		// Reads the row once; the removal below is the only other walk to this position.
+		MessageBody body = msgItemList.get(position).messageBody;
+		int rowUnread = Integer.parseInt(body.unread);
+		if(rowUnread > 0) {
+			MyApplication.unReadMsgCount -= rowUnread;
 			updateUnreadMsgCover();
 		}
 
 		RequestParams params = new RequestParams();
-		params.addBodyParameter("id", msgItemList.get(position).messageBody.id);
+		params.addBodyParameter("id", body.id);
 		XHttpUtils.postData2Server(HttpRequest.HttpMethod.POST,
 				UrlContants.getFetionDeleteMsgItem(), this, params, 24);
 
